The tour accepts an auto-start flag when it is created, and the launch screen and the main activity both pass one, but the flag changes nothing. The tour always waits on the first page until the user swipes. When the tour is asked to auto-start, it should turn its pages by itself at a steady pace until it reaches the last page, which holds the "experience now" button.

It should stop for good as soon as the user drags the pages themselves. It should pause while the tour is hidden and stop once it is detached. A tour created without the flag should behave exactly as it does today.

The fragment keeps a boolean autoStart next to its view references. Callers pass it through the factory: the launch screen passes its replay value and the main activity passes true. Nothing in the pager handling reads it. onViewCreated wires the adapter, the tick marks and the page-change listener, and then stops. onPageScrollStateChanged and onHide are empty. onShow is an empty body. So the value a caller chooses is stored and then ignored, and a tour that was meant to play by itself sits on page one. That is the defect: the flag is part of the fragment's contract, and its effect is missing.

The natural meaning of auto-start for a swipeable slide tour is that the slides advance on their own. The ViewPager already provides everything needed. setCurrentItem with smooth scrolling animates like a swipe. It also reaches onPageSelected, so the tick marks follow the automatic turns exactly as they follow manual ones. When the pager lands on index 3, onPageSelected hides the marks just as it does today.

For timing I want a main-thread Handler and one Runnable, kept as fields. Each run reads the pager's current item, adds one and compares the result with the adapter's count. If the next index is still inside the count, it moves there. It queues another turn only if that next index is short of the last page. A single scheduling method first removes any queued turn and then posts a new one only when autoStart is set and the user has not taken over. Calling it twice therefore never stacks two timers. A companion method only removes the callback. A fixed delay of four seconds per page is long enough to read a page, and keeping it in one constant makes it easy to tune.

I considered a Timer or a scheduled executor, but both run off the main thread and would need a hop back before touching the pager. A Handler posts straight onto the UI thread, and removeCallbacks gives a clean way to cancel.

The user must win over the timer. onPageScrollStateChanged is already part of the listener the fragment registers, so it can watch for ViewPager.SCROLL_STATE_DRAGGING. A smooth setCurrentItem goes through SCROLL_STATE_SETTLING, not dragging, so the automatic turns never trip this check. The first real drag sets a flag meaning the user has taken over and cancels the queued turn. After that, no later call to the scheduling method posts anything. A tour that jumped a page under the user's finger, or kept moving after they had started reading at their own pace, would feel broken.

Lifecycle is the next concern. onShow and onHide already exist here as final overrides of the base class hooks. They are probably called when the host shows or hides this fragment. onHide cancels the pending turn and onShow reschedules, which respects both the flag and the user's takeover. onViewCreated schedules the first turn after the listener is set, so a fresh view with autoStart true starts playing. onDetach, which already drops the listener, also cancels the callback, so nothing fires against a fragment that has left its activity. As a last safety check, the Runnable returns early when the pager, the fragment's view or the adapter is missing.

Take an auto-started tour opened at index 0. Today it stays at index 0 with the first mark highlighted until someone swipes. With the new lines, it moves to index 1 after four seconds, to index 2 after eight and to index 3 after twelve. At that point next equals 3, which is not below count minus one (3), so nothing more is queued. onPageSelected(3) hides the marks and the experience_now button waits for a tap. If instead the user drags during the first four seconds, the pending turn is cancelled and the tour never moves by itself again, even after onShow.

The view may be recreated with the pager restored to index 2. The first run then moves to 3 and stops. If it is restored to index 3, the first run computes next as 4, which is not below the count. It neither turns nor reschedules. A tour created with autoStart false never posts anything, because the scheduling method checks the flag before posting. Onscreen behaviour for that case is therefore unchanged, and so is the launch screen's behaviour whenever it passes false. The main activity always passes true, so its tour now plays by itself. That is exactly the difference this fix is meant to bring.

Nothing outside this class has to change. The factory signature, the listener interface, the tick mark setup and the click routing for experience_now all stay as they are. The only new dependency is android.os.Handler, which needs an import. The takeover flag is not saved across process death. A recreated fragment could resume auto-play for the pages that remain, which seems acceptable for a short tour.

A test should pin down four things. First, with autoStart true, advancing the main looper by the delay moves the current item by exactly one and keeps the tick mark selection in step. Second, no turn happens past index 3. Third, a simulated drag state stops all further turns, including after onShow. Fourth, with autoStart false, advancing the looper leaves the pager at index 0. A check that onHide followed by onShow does not double the pace would guard the remove-before-post behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +31,32 @@
 	private String label;
 
 	private boolean autoStart;
+
+	/** Time each page stays on screen before an automatic tour moves on. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+	private final Handler autoAdvanceHandler = new Handler();
+
+	/** Set once the user drags the pager, after which the tour no longer moves by itself. */
+	private boolean userTookOver;
+
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (slidePager == null || getView() == null || slidePager.getAdapter() == null) {
+				return;
+			}
+			int next = slidePager.getCurrentItem() + 1;
+			int count = slidePager.getAdapter().getCount();
+			if (next < count) {
+				slidePager.setCurrentItem(next, true);
+			}
+			// Stop once the last page, which holds the experience_now button, is reached.
+			if (next < count - 1) {
+				scheduleAutoAdvance();
+			}
+		}
+	};
 	private View rootView;
 
 	private ViewPager slidePager;
@@ -54,11 +81,13 @@
 
 	@Override
 	public final void onShow() {
-		
-	}
-
-	@Override
-	public final void onHide() {}
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public final void onHide() {
+		stopAutoAdvance();
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +97,7 @@
 	@Override
 	public final void onDetach() {
 		super.onDetach();
+		stopAutoAdvance();
 		listener = null;
 	}
 
@@ -112,6 +142,8 @@
 		final short tabCount = 4;
 		tickMarks.setCount(tabCount);
 		slidePager.setOnPageChangeListener(this);
+		// Starts the automatic page turns only when the tour was created with autoStart.
+		scheduleAutoAdvance();
 	}
 
 	@Override
@@ -133,7 +165,28 @@
 	}
 
 	@Override
-	public final void onPageScrollStateChanged(int state) {}
+	public final void onPageScrollStateChanged(int state) {
+		// A smooth setCurrentItem only settles, so only a real drag by the user stops the tour.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userTookOver = true;
+			stopAutoAdvance();
+		}
+	}
+
+	/**
+	 * Queues the next automatic page turn when the tour was started with autoStart and the user
+	 * has not taken over yet. Calling it again replaces any turn already queued.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (autoStart && !userTookOver) {
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
 
 	@Override
 	public void onClick(View v) {
